The full-screen message is always shown with its font doubled, however much text it has. A long message, or one with many line breaks, can therefore need more room than the screen offers. The part that does not fit is cut off, so the reader misses some of a notice that covers everything else.

Messages that fit at the doubled size should look as they do now. Longer ones should use smaller text, only as small as needed for the whole message to fit, and never smaller than the normal label size. The title keeps its doubled size.

At present main calls enlargeFonts on the dialog with a fixed ratio of 2f, packs, and passes the window to setFullScreen. Nothing between those calls compares the text with the space it will get. The packed size matches the larger text, but it stops mattering once setFullScreenWindow takes over, because the window then gets the size of the screen. The label receives what is left beside the title, and any wrapped text taller than that is clipped.

The cause is that the ratio is chosen without knowing the screen. The device is only looked up inside setFullScreen, after the fonts are settled and the dialog is packed. So the device has to be known earlier, and the message has to be measured against the area it will really occupy. I split the lookup out into a method that returns the device, and main uses that same device both for measuring and for showing the dialog.

For the area, I prefer to let the layout answer rather than subtract borders, gaps and the title height by hand. Giving the panel the bounds of the device's default configuration and calling doLayout places the message label exactly as the full-screen window should. The label's width and height are then the available space. This has to happen after enlargeFonts, since the doubled title takes its share of the height. One layout is enough, because changing the message font afterwards does not alter the title.

The text is HTML and wraps, so the label's preferred size is no use as a test: it describes the text on lines as long as it likes. I need the height at a given width, which the Swing HTML view gives after setSize. I do not want to call that on the label's own view. That view reports the width it was last given as its preferred width, so a short message would take up the full label width and lose its centring. BasicHTML.createHTMLView builds a separate view from the label's current font and text, which can be sized freely and then dropped.

Height alone is not quite sufficient. A very long word offers no good place to wrap, so I also compare the view's minimum horizontal span with the label width. A message fits only when both comparisons hold. Equality counts as fitting, because text that exactly fills the space is still fully visible.

The shrinking goes down one point at a time from the doubled size, re-measuring after each step. Computing a factor from the ratio of the heights would be shorter, but wrapping makes height a poor linear function of font size, and the result could be needlessly small or still too tall. With a normal size around 12 points there are about a dozen steps, so the cost is negligible. I also do not reuse enlargeFonts with a ratio below one, since it walks the whole tree and would shrink the title as well.

The lower limit is the size the label had before enlargement, which main records just before calling enlargeFonts. That makes the change a partial withdrawal of the doubling and never a reduction below ordinary text, which could be unreadable from a distance. It also guarantees that the loop ends, because each step either lowers the size by one or lands on the limit. The price is that an extreme message can still be cut off, and I accept that.

Take a 12-point label font and a screen 1080 units high. A message of "Update running" is shown at 24 points today; under the new lines the first measurement succeeds, the loop body never runs, and it stays at 24. A message of fifty lines separated by breaks needs at least about 50 times 24, or 1200 units, so today its end is lost. With the new lines the size drops until fifty lines fit in the label's height, probably somewhere in the middle teens. With a hundred and fifty lines, even 12 points needs about 1800 units, so the size stops at 12 and the rest is still clipped.

Once the lookup has moved, setFullScreen would be a single call, so main calls setFullScreenWindow on the device directly and the Window import goes. The lookup still takes the first device and still wraps a HeadlessException in a RuntimeException. The shrinking must come before pack, for the same reason the enlarging does. The opening comment also needs to describe the new step.

Tests should pin down the fitting step rather than the full-screen display. With a label given fixed bounds, a short text must keep its starting size, a text with many breaks must end smaller than it started and fit, and an oversized one must stop exactly at the minimum. Exact intermediate sizes depend on the installed fonts, so I would not assert them. A manual check with a short message should confirm that it is still centred.

@@ -3,7 +3,8 @@
  * fixed white title on a black panel, in a borderless, always-on-top, toolkit-modal dialog that
  * fills the first screen device. main builds the panel, then enlargeFonts walks the whole
  * component tree and doubles every font before pack, so the packed size matches the larger text.
- * setFullScreen then hands the packed window to the screen device. With no arguments main returns
+ * Still before pack, shrinkToFit reduces a message that is too large for the screen, at most back
+ * to its normal size. The screen device then shows the packed window. With no arguments main returns
  * before any window is created.
  */
 package si.quasara.processmanager;
@@ -17,7 +18,6 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
-import java.awt.Window;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class FullScreenMessageDialog {
 
@@ -67,22 +69,52 @@
 
 		// Fonts must be enlarged before pack, otherwise the preferred sizes would still be
 		// computed for the original fonts.
+		float normalSize = messageLabel.getFont().getSize2D();
 		enlargeFonts(dialog, 2f);
+
+		// Laying the panel out at the size of the screen gives the message label the bounds it
+		// will have in full screen, so the text can be measured against them.
+		GraphicsDevice device = getScreenDevice();
+		panel.setSize(device.getDefaultConfiguration().getBounds().getSize());
+		panel.doLayout();
+		shrinkToFit(messageLabel, normalSize);
 		dialog.pack();
 
-		setFullScreen(dialog);
+		device.setFullScreenWindow(dialog);
 	}
 
 	/**
-	 * Only the first device returned by the local graphics environment is used, and the window
-	 * becomes its full-screen window.
+	 * Lowers the label's font size one point at a time until the text fits into the label's
+	 * current bounds, but never below minSize, e.g. from 24 points down to 12 at most.
 	 */
-	private static void setFullScreen(Window window) {
+	private static void shrinkToFit(JLabel label, float minSize) {
+		Font font = label.getFont();
+		while (font.getSize2D() > minSize && !textFits(label)) {
+			font = font.deriveFont(Math.max(minSize, font.getSize2D() - 1f));
+			label.setFont(font);
+		}
+	}
+
+	/**
+	 * Measures the HTML text wrapped at the label's width. A separate view is used, because
+	 * resizing the label's own view would make a short text lose its centring.
+	 */
+	private static boolean textFits(JLabel label) {
+		View view = BasicHTML.createHTMLView(label, label.getText());
+		view.setSize(label.getWidth(), label.getHeight());
+		return view.getMinimumSpan(View.X_AXIS) <= label.getWidth()
+				&& view.getPreferredSpan(View.Y_AXIS) <= label.getHeight();
+	}
+
+	/**
+	 * Only the first device returned by the local graphics environment is used, both to measure
+	 * the message and to show it.
+	 */
+	private static GraphicsDevice getScreenDevice() {
 		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		try {
 			GraphicsDevice[] devices = env.getScreenDevices();
-			GraphicsDevice device = devices[0];
-			device.setFullScreenWindow(window);
+			return devices[0];
 		} catch (HeadlessException he) {
 			// Without a display the graphics environment throws HeadlessException, which is
 			// rethrown wrapped in a RuntimeException.
